The lookup of a replication agreement's main entry and the lookup of its monitor entry are written out twice. Both copies run the same subtree search, take the first result, build a DN and raise exception id 15 when there is none. The cache reload repeats itself the same way for the two ids. A correction to one copy can easily miss the other. We want each piece of logic to exist once, so the two ids cannot drift apart. Resolved DNs, exceptions, cached values and method signatures must all stay as they are.

I start with what the two branches of ldapsearchEntryDN have in common. Each creates a SearchControls, sets SUBTREE_SCOPE, turns baseSearchDn into a JNDI name, searches with its filter, looks at the first result only, closes the enumeration, checks the text with DN.isDN, and then either assigns dnResult or throws a SlapyException with id 15. Apart from variable names, that sequence is the same in both branches.

The real differences are few. The main entry is searched under "cn=mapping tree, " plus the base DN, the monitor entry under "cn=ldbm database, cn=plugins, " plus the base DN. The filters differ. The last difference is that the monitor branch puts "cn=monitor," in front of the name it found, because it searches for the backend instance but wants the monitor entry below it. Everything else is ceremony that hides those three facts.

The duplication has a cost even though both copies work today. Rules such as using only the first match, or treating a malformed name like a missing entry, are policy for the whole lookup. Right now they are stated twice, and the comments explaining them sit only in the first copy. Someone adjusting how results are read has to notice that the other branch needs the same treatment, and nothing in the compiler will remind them.

I want one private static method that takes the context, the search base, the filter and a prefix, and returns the finished DN. Each branch then keeps only its filter, its base and one call. The main entry passes an empty prefix and the monitor entry passes "cn=monitor,". The switch still reads as a table of what each id means, which is the part a reader wants to see there.

A narrower alternative would be a method that returns just the relative name or null, leaving each branch to assemble and validate its own DN. That keeps the prefix out of the parameter list, but it also leaves the null check, the DN.isDN check and the throw of id 15 duplicated, and those are the parts I most want in one place. A plain string prefix is a small price, since the DN is assembled by string concatenation already.

The order of operations matters for keeping behaviour. The new method concatenates the prefix, the converted name, a comma and baseSearchDn before calling DN.isDN, so the check sees the same complete text as it does now, including the "cn=monitor," part. It closes the enumeration before the check, as both branches do. I write the condition the other way round, throwing when the text is null or not a DN and returning otherwise, which is the exact negation of the present test.

To check this with a value, take the monitor lookup, suppose the base DN is cn=config, and let the first result convert to cn=userRoot. The present lines set rdn to cn=userRoot and build "cn=monitor,cn=userRoot,cn=ldbm database, cn=plugins, cn=config". The new lines receive the prefix "cn=monitor,", append cn=userRoot, then a comma and the same base, and arrive at the same string. The uneven spacing after the commas comes from baseSearchDn and is carried over untouched.

Now take the main lookup with a search that returns nothing. Today mainEntryDN stays null, the enumeration is closed and a SlapyException with id 15 and an empty Vector is thrown. With the shared method entryDN stays null, the enumeration is closed and the same kind of exception with the same arguments is thrown. The empty prefix plays no part here, because concatenation happens only inside the branch where a result exists. That is why I keep the null start value instead of starting from the prefix.

Exception flow needs a little care. The search calls can raise NamingException, and ldapsearchEntryDN wraps that in a SlapyException through its surrounding catch. I let the new method declare NamingException and pass it up, so the wrapping stays in that one catch and there is no second handler. The id 15 exception already passes through that same try block today, thrown from inside it, so raising it one call deeper makes no difference to the caller.

One detail I deliberately leave alone is that answer.close() is skipped if reading the enumeration fails. Both branches behave that way now, and the shared method will too. Moving the close into a finally block could change which exception surfaces when both the read and the close fail, and this work promises unchanged results. If someone wants that later, there will be a single place to do it.

The second duplication is in reloadEntryDNsCache. Cases 0 and 1 both call ldapsearchEntryDN with the same arguments, since entryNameID is passed through as it is, both swallow exception id 15 and rethrow anything else, and both put the outcome under the id as a string. The only distinction is whether the local is called mainEntryDN or monitorEntryDN. I let the two labels share one body with a single entryDN local, declared where it is used.

I considered dropping that switch altogether and relying on ldapsearchEntryDN to reject an unknown id. It would be shorter, but the refusal would then pass through the catch that compares getExceptionId() with 15, and I would have to confirm which id a SlapyException carries when it wraps another exception. It is probably not 15, but keeping the default case avoids the question. An unsupported id is still refused before any search or cache write.

The null case deserves a concrete look as well. Suppose the cache holds a monitor DN under "1" and the backend entry has since gone. At present the search throws id 15, the catch ignores it, and null is put under "1", replacing the old DN. In the merged body entryDN starts as null, the same exception is ignored, and null goes under "1" again. The existing comment above the put already describes this for any id, so the separate remark for the monitor case becomes unnecessary.

ReplAgmt constructs this cache and calls ldapsearchEntryDN with the context, itself and an id, and that call keeps its signature and its results. A test should use a stub DirContext and pin, for each id, the search base and filter, the DN from a single result, the choice of the first of two results, and id 15 for an empty answer. For the reload it should check that a missing entry stores null under the right key, and that a NamingException comes out wrapped with the cached value left as it was.

@@ -100,9 +100,6 @@
             {
                 case 0: //----------------------
                 {
-                    String mainEntryDN = null;
-                    SearchControls ctls = new SearchControls();
-                    ctls.setSearchScope(SearchControls.SUBTREE_SCOPE);
                     // For host h1 and port 389 the filter ends with
                     // (nsds5replicahost=h1)(nsds5replicaport=389)). The host goes through
                     // escapeFilterValue so characters such as * or ( match literally, and the port
@@ -112,62 +109,20 @@
                                   + ")(nsds5replicahost=" + escapeFilterValue( ragDestHost )
                                   + ")(nsds5replicaport=" + ragDestPort + "))";
                     String baseSearchDn = "cn=mapping tree, " + SlapyContext.getBaseDN();
-                    Name jndiName = DN.getJNDIName(baseSearchDn);
-                    NamingEnumeration answer = ctx.search(jndiName, filter, ctls);
-                    // Only the first result is used; any further matches are ignored.
-                    if ( answer.hasMore())
-                    {
-                	SearchResult sr = (SearchResult)answer.next();
-                    // The search result name is relative to the search base, so the base DN is
-                    // appended to make the full DN.
-                    String rdn = DN.JNDINameToDN(sr.getName());
-                    mainEntryDN = rdn + "," + baseSearchDn;
-                    }
-                    answer.close();
-                    // A search with no match and a name that fails DN.isDN both end as exception
-                    // 15.
-                    if (mainEntryDN != null && DN.isDN(mainEntryDN))
-                    {
-                        dnResult = new DN(mainEntryDN);
-                    }
-                    else
-                    {
-                        SlapyException slapyEx = new SlapyException(15, new Vector());
-                        throw slapyEx;
-                    }
+                    dnResult = searchFirstEntryDN( ctx, baseSearchDn, filter, "" );
                     break;
                 }
                 // This lookup uses only the suffix, so every agreement on the same suffix resolves
                 // to the same monitor DN.
                 case 1: //----------------------
                 {
-                    String monitoringEntryDN = null;
-                    SearchControls ctls = new SearchControls();
-                    ctls.setSearchScope(SearchControls.SUBTREE_SCOPE);
                     String filter = "(&(objectclass=nsBackendInstance)(nsslapd-suffix="
                                   + SlapyUtils.escapeValueForDNFilter( ragSuffixDN.toString() )
                                   + "))";
                     String baseSearchDn = "cn=ldbm database, cn=plugins, " + SlapyContext.getBaseDN();
-                    Name jndiName = DN.getJNDIName(baseSearchDn);
-                    NamingEnumeration answer = ctx.search(jndiName, filter, ctls);
-                    if ( answer.hasMore())
-                    {
-                	SearchResult sr = (SearchResult)answer.next();
-                    String rdn = DN.JNDINameToDN(sr.getName());
                     // For a relative name cn=userRoot this gives cn=monitor,cn=userRoot,cn=ldbm
                     // database, cn=plugins, followed by the base DN.
-                    monitoringEntryDN = "cn=monitor," + rdn + "," + baseSearchDn;
-                    }
-                    answer.close();
-                    if (monitoringEntryDN != null && DN.isDN(monitoringEntryDN))
-                    {
-                        dnResult = new DN(monitoringEntryDN);
-                    }
-                    else
-                    {
-                        SlapyException slapyEx = new SlapyException(15, new Vector());
-                        throw slapyEx;
-                    }
+                    dnResult = searchFirstEntryDN( ctx, baseSearchDn, filter, "cn=monitor," );
                     break;
                 }
                 default:
@@ -185,6 +140,37 @@
             throw new SlapyException( ne );
         }
 	return dnResult;
+    }
+
+    /**
+     * Return the DN of the first entry found by a subtree search, with a prefix put before it.
+     *
+     * @param rdnPrefix text put before the DN found, ending with a comma, or an empty string.
+     * @throws SlapyException with id 15 when no valid DN is found.
+     */
+    private static DN searchFirstEntryDN(DirContext ctx, String baseSearchDn, String filter, String rdnPrefix)
+           throws SlapyException, NamingException
+    {
+        String entryDN = null;
+        SearchControls ctls = new SearchControls();
+        ctls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+        Name jndiName = DN.getJNDIName(baseSearchDn);
+        NamingEnumeration answer = ctx.search(jndiName, filter, ctls);
+        // Only the first result is used; any further matches are ignored.
+        if ( answer.hasMore())
+        {
+            SearchResult sr = (SearchResult)answer.next();
+            // The search result name is relative to the search base, so the base DN is
+            // appended to make the full DN.
+            entryDN = rdnPrefix + DN.JNDINameToDN(sr.getName()) + "," + baseSearchDn;
+        }
+        answer.close();
+        // A search with no match and a name that fails DN.isDN both end as exception 15.
+        if (entryDN == null || !DN.isDN(entryDN))
+        {
+            throw new SlapyException(15, new Vector());
+        }
+        return new DN(entryDN);
     }
 
     /**
@@ -225,17 +211,15 @@
     protected void reloadEntryDNsCache(DirContext ctx, int entryNameID)
            throws SlapyException
     {
-        DN mainEntryDN;
-        DN monitorEntryDN;
-
         switch(entryNameID)
         {
             case 0:
-            {
-                mainEntryDN = null;
+            case 1:
+            {
+                DN entryDN = null;
                 try
                 {
-                    mainEntryDN = ReplAgmtEntryDNsCache.ldapsearchEntryDN( ctx, (ReplAgmt)_entity, entryNameID );
+                    entryDN = ReplAgmtEntryDNsCache.ldapsearchEntryDN( ctx, (ReplAgmt)_entity, entryNameID );
                 }
                 catch ( SlapyException se )
                 {
@@ -250,27 +234,7 @@
                 }
                 // The value is stored even when null, so a failed lookup replaces any earlier DN
                 // for this id.
-                _DNs.put( "" + entryNameID, mainEntryDN);
-                break;
-            }
-            case 1: //----------------------
-            {
-                monitorEntryDN = null;
-                try
-                {
-                    monitorEntryDN = ReplAgmtEntryDNsCache.ldapsearchEntryDN( ctx, (ReplAgmt)_entity, entryNameID );
-                }
-                catch ( SlapyException se )
-                {
-                    if ( se.getExceptionId() == 15 )
-                    {
-                        // It is OK if no such entry exists (assume caching is disabled)
-                    }
-                    else
-                        throw se;
-                }
-                // As for id 0, a missing monitor entry overwrites the cached value with null.
-                _DNs.put( "" + entryNameID, monitorEntryDN);
+                _DNs.put( "" + entryNameID, entryDN);
                 break;
             }
             default:
